Tapping a complaint card leaves no trace of what happened. If the card has lost its row because the list changed under it, the app crashes with a bare index error and nothing says which tap caused it. If a ticket lacks its box id, ticket number or customer id, the complaint screen opens with empty values and nobody can tell why. Each tap should be logged, and a tap that cannot be resolved should be reported instead of crashing.

The click listener in `MyHolder` calls `list.get(getAdapterPosition())` and builds an intent from that model with three extras: "boxid", "ticketId" and "custid". It then starts `BoxReplaceComplaintActivity`. Nothing in this path is logged. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. This can happen if the item was removed, or if the list was changed and the adapter notified but the layout has not run yet. The list is the caller's own `ArrayList`, so the other screens that build this adapter can change it at any time. It is probably refilled from a network response. In that case the tap ends in an `IndexOutOfBoundsException` from inside the listener. A stack trace alone does not say which card or list size was involved.

The second gap is quieter. The existing comment already warns that mismatched keys make the values arrive as null. A model whose own `getComplainbbid`, `getTicketNo` or `getCustId` is null or blank has the same effect, and the complaint screen then works with nothing. That should show up in the log at the moment the intent is built, not later on the other screen.

I put the diagnostics in the listener itself, not in `onBindViewHolder`. The listener is where the values are handed on, and it runs once per tap, not once per scroll. It logs a debug line with the position and all three values. It logs a warning when any of them is missing. When the position is `NO_POSITION`, or past the end of a list that shrank without notification, it logs the position and list size and returns without starting the activity. Returning is the only sensible choice there, because no model exists to open. I don't know the return types of the three getters; the ticket number may well be numeric. So the missing check is a small static helper that takes `Object` and treats null, or text that is blank after trimming, as missing. That compiles for any of the types. The log tag is a constant on the adapter, and `android.util.Log` needs a new import.

Here are two examples. Suppose a list of 3 is cleared and a stale card is tapped. Today `list.get(-1)` throws. With the new code, the log shows "Ignoring tap on complaint card at position -1, list size 0" and nothing opens. Suppose a valid card at position 1 has box "B17", ticket 42 and a null customer id. Today the activity starts silently with a null "custid". With the new code, the same intent is sent, and the log shows "Opening complaint for position 1: boxid=B17, ticketId=42, custid=null" followed by a missing-value warning.

The extras, their keys and the use of the constructor's context all stay as they are. A test should check three things. A tap with an unbound holder starts no activity and does not throw. A complete model still produces the three extras unchanged. A model with a blank box id still starts the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ComplaintTicketModel model = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // The holder is no longer tied to a row, e.g. the list changed under it
+                        // before the next layout pass; log the tap instead of crashing on it.
+                        Log.w(TAG, "Ignoring tap on complaint card at position " + position
+                                + ", list size " + list.size());
+                        return;
+                    }
+                    ComplaintTicketModel model = list.get(position);
+                    Log.d(TAG, "Opening complaint for position " + position
+                            + ": boxid=" + model.getComplainbbid()
+                            + ", ticketId=" + model.getTicketNo()
+                            + ", custid=" + model.getCustId());
+                    if (isMissing(model.getComplainbbid()) || isMissing(model.getTicketNo())
+                            || isMissing(model.getCustId())) {
+                        Log.w(TAG, "Complaint ticket at position " + position
+                                + " is missing a value handed to BoxReplaceComplaintActivity");
+                    }
                     Intent intent = new Intent(context, BoxReplaceComplaintActivity.class);
                     // These extra keys must match the names BoxReplaceComplaintActivity reads, or
                     // the values arrive as null there.
@@ -99,4 +117,14 @@
             });
         }
     }
+
+    private static final String TAG = "ComplaintTicketAdapter";
+
+    /**
+     * True when a value handed on as an extra is null or blank once printed, which is what the
+     * complaint screen would then receive.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
